The hot-products screen has a move-to-top image in its layout, but nothing ever shows, hides or handles it. Whatever visibility the layout gives it is all it ever has, and tapping it does nothing. Once the user scrolls the ranked list away into the tabbed pages, the only way back to the ranking is to scroll back up by hand. This happens every time the screen is opened with a typeId, because the app bar starts collapsed. The button should appear once the ranked list has mostly scrolled out of view, stay hidden otherwise, and bring the ranked list back into view when tapped.

Today `mMoveToTop` is bound with `@BindView(R.id.move_to_top)` and never touched again. `initView` wires up the refresh layout, the top recycler, the pager and the state layout, but not this image. `onClickView` reacts only to `R.id.back_layout`. So the button keeps whatever visibility the layout declares and has no behaviour at all. Meanwhile the screen makes it easy to lose the ranked list. The top recycler has nested scrolling turned off and sits in the app bar above the tabs. When the first response arrives with a typeId between 1 and the number of tabs, `getTwentyFourHourHotProduct` calls `mAppBarLayout.setExpanded(false)`, so the user lands with the ranking already collapsed away.

What I want is a button whose visibility follows how far the app bar has collapsed, and whose tap expands it again. `AppBarLayout` reports exactly that through its offset-changed listener. The offset is 0 when fully expanded and goes down to minus `getTotalScrollRange()` when fully collapsed. I register a listener in `initView` right after the refresh listener, so it only exists on the path where the rest of the screen is set up. The early return for a missing intent leaves the button at its layout state, as it does today, and the comment there stays true.

For the threshold I use half of the total scroll range, held in a small constant, rather than waiting for full collapse. Full collapse only triggers at the exact end offset. A half threshold shows the button once most of the ranking has gone, which is when it becomes useful. I also guard against a total scroll range of 0. With nothing collapsible, `Math.abs(0) >= 0 * 0.5f` would otherwise be true and show a button that can do nothing. The listener passes the range and offset to a small private method, so the decision sits in one place.

As examples, take a total scroll range of 600. At an offset of -200, the absolute value 200 is below 300, so the button is hidden. At -400 it is visible. After the typeId collapse the offset reaches -600, so the button appears with no extra code in the response handler. I only extend that comment so it stays accurate. Today all of these offsets leave the button exactly as the layout put it.

For the tap, I could add `R.id.move_to_top` to the `@OnClick` annotation. That would change what the binding class does for this activity, and that class exists alongside the activity and calls `target.onClickView(p0)`. Instead I set a plain click listener with the method reference `this::onClickView`. `onClickView` gets a second branch that calls `mAppBarLayout.setExpanded(true, true)`, so there is still a single click handler and the binding's call keeps working unchanged. Expanding the app bar brings the top recycler back because it lives inside the bar. I do not try to scroll the bottom fragments' own lists. They belong to `HottestBottomFragment`, and resetting them is a separate concern.

`addOnOffsetChangedListener` is overloaded in newer material versions, one overload for the base listener type and one for `OnOffsetChangedListener`. A bare lambda could be ambiguous there, so I cast it to `AppBarLayout.OnOffsetChangedListener`, which exists in every version that has the class. No new imports are needed: `View`, `AppBarLayout` and `Math` are already available.

The button starts as `View.GONE` in `initView`, so the first frame does not flash it before any offset is reported. The listener then takes over. A pull refresh or the state layout's retry moves the app bar only through the first-response collapse, which the listener reports like any other offset, so visibility stays consistent across reloads. Nothing else changes: requests, tab selection, the refresh event and error handling are untouched.

A test should check that the button is gone after `initView`. It should show the button once the offset passes half the scroll range, and hide it again back below that. It should show the button after a first response with typeId 2 collapses the bar. Clicking the button should expand the app bar, a total scroll range of 0 should never show it, and the back button should still call `onBackPressed`.

@@ -83,6 +83,11 @@
      * Set when the first load starts and cleared only by the first non-null response.
      */
     private boolean isFirstLoad;
+    /**
+     * Share of the app bar's scroll range that must be scrolled away before the move-to-top
+     * button appears.
+     */
+    private static final float MOVE_TO_TOP_THRESHOLD = 0.5f;
 
     @Override
     public void initView() {
@@ -98,6 +103,12 @@
         mTypeId = intent.getIntExtra("typeId", 0);
         mClassId = intent.getIntExtra("classId", -1);
         mSmartRefreshLayout.setOnRefreshListener(this);
+        // The move-to-top button stays hidden until the ranked list has mostly scrolled away, and
+        // tapping it expands the app bar to bring the list back into view.
+        mMoveToTop.setVisibility(View.GONE);
+        mMoveToTop.setOnClickListener(this::onClickView);
+        mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) ->
+                updateMoveToTop(appBarLayout.getTotalScrollRange(), verticalOffset));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mTopRecycler.setLayoutManager(layoutManager);
         mHottestAdapter = new HottestAdapter();
@@ -149,7 +160,17 @@
     public void onClickView(View view) {
         if (view.getId() == R.id.back_layout) {
             onBackPressed();
-        }
+        } else if (view.getId() == R.id.move_to_top) {
+            mAppBarLayout.setExpanded(true, true);
+        }
+    }
+
+    private void updateMoveToTop(int totalScrollRange, int verticalOffset) {
+        // verticalOffset is 0 when fully expanded and -totalScrollRange when fully collapsed; with
+        // nothing to collapse the button has no use and stays hidden.
+        boolean show = totalScrollRange > 0
+                && Math.abs(verticalOffset) >= totalScrollRange * MOVE_TO_TOP_THRESHOLD;
+        mMoveToTop.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -227,7 +248,7 @@
             mHottestTab.setViewPager(mHottestViewpager);
             // typeId is 1-based; 0 or an out-of-range value keeps the first tab and the app bar
             // expanded, while typeId 2 selects tab index 1 and collapses the app bar so the pager
-            // comes into view.
+            // comes into view, which also brings up the move-to-top button.
             if (mTypeId > 0 && mTypeId <= mTabs.length) {
                 mHottestTab.setCurrentTab(mTypeId - 1);
                 mAppBarLayout.setExpanded(false);
